On the station search screen, the order of the four steps (departure, arrival, day, time band) is spelled out separately in the group switching, in each back button, in each list pick and in the back key handling. Adding or moving a step means changing all of them in agreement, and a missed one strands the user on the wrong step. The order should be stated once, with all navigation following it. What users see and where each button leads must stay the same. If several back buttons are showing, the earliest step should answer the back key.

The screen is a short wizard, yet only the comments say so. In the statements themselves, the sequence departure, arrival, day, time has to be pieced together from scattered calls. `onBtnArriveBack` names the departure group, `onBtnDateBack` names the arrival group and `onBtnTimeBack` names the date group. Going forward, the departure pick names the arrival group, the arrival pick names the date group, and the date pick names the time group.

`setActiveGroupId` repeats the same four groups in another form. Each of its four cases sets all four visibilities by hand, so sixteen calls express one rule: show the group that matches and make the rest `INVISIBLE`. A fifth step would need a new case and also one more call in each existing case. If one of those is forgotten, two groups are drawn over each other, and the compiler has nothing to say about it.

The back key holds yet another copy, and this one is in a different order. It tries the departure button, then date, then time, and arrival last, with the same body written four times. That is harmless while only one group shows, but it suggests an ordering that nothing else on the screen has. A new step left out of this chain would have its back key press swallowed with no effect, since `bReturn` is set to true before any button is checked.

So I want the sequence to exist as data. A small private `Step` class holds the ids of a group, its home button and its back button, plus the views found for them. Four `Step` fields name the steps, and the `mSteps` array puts them in order. The array is then the only place where the order is written, and everything that moves between groups reads it.

I consider integer step constants with a switch, which is closer to the present style. That still leaves a switch for every question asked of a step, and the constants have to agree with the array positions, which brings back the duplication I am trying to remove. Named `Step` objects avoid this: a list pick says which step it belongs to, and the neighbour is worked out from the array.

Two helpers cover movement. `showStepBefore` shows the preceding group, or opens `R.layout.info_lines` when there is none, which is what `onBtnDepartureBack` does today. `showStepAfter` shows the following group, or calls `doSearch` when there is none, which is what the time pick does today. Leaving at the front and searching at the end thus become properties of the ends of the sequence, not of particular buttons.

I pass the step explicitly and do not derive it from `activeGroupId`, although that looks tempting. That field starts at -1 and takes a real value only once `setActiveGroupId` is called, so on a first visit the departure group can be on screen while the field still holds -1. A "next step" based on the field would fail on the very first pick. Passing `mStepDeparture` from the departure list works whatever the field holds.

A tap on the day step's back button shows the equivalence. Today `onBtnDateBack` beeps and calls `setActiveGroupId(R.id.content_hsr_arrive)`. With the array, the listener built for `mStepDate` beeps, finds index 2 and passes the group id at index 1, which is again `R.id.content_hsr_arrive`. For `mStepDeparture` the index is 0, so the listener beeps and opens `R.layout.info_lines`, as before. The beep stays in the listener, so the helpers themselves remain silent and a list pick does not beep twice.

`setActiveGroupId` is public and has to keep its contract, including the odd part. Given `R.id.content_hsr_date` it sets departure, arrival and time to `INVISIBLE` and date to `VISIBLE`, under both versions. Given an id that belongs to no step, such as -1, the present switch stores the value and touches no view. A plain loop comparing ids would instead hide all four groups, so I look up the matching step first and return early when there is none.

The back key keeps its test of `isShown` and `isDisabled` on the real buttons, and still fetches the listener through `getOnClickListener`, so the key goes on doing exactly what a tap does. The loop has to stop at the first qualifying button even if its listener is null, because the present else-if chain stops there too. It also has to stop after running a listener, since that listener changes which groups are visible while the loop is still going.

One difference does follow from using a single order. If the arrival and date back buttons were both shown and the departure one was not, the present chain would run the date listener, and the loop runs the arrival one. `setActiveGroupId` never leaves two groups visible, so this could only come from the layout's initial visibility before any step is set, which is probably not the case. I prefer one consistent rule, where the earliest step answers, to keeping a special order for a state the screen does not aim for.

The steps are built as field initialisers and their views are filled in by `bind` during `init`. The click listeners on this screen are already field initialisers that `init` depends on, so this asks nothing new of the construction order. I leave the `ListBox` fields outside `Step`: each list has its own contents and its own click handling, and folding them in would make the change larger without making the order any clearer.

The class is registered in `SceneManager` by its full name under `R.layout.info_hsr_search`, so the class name and its implicit constructor stay as they are, and `Step` is a private nested type. `clearCache` now asks for the first entry of the array, which is still the departure group. Reordering is not entirely free even so: picking a departure rebuilds the arrival list, so arrival has to stay somewhere after departure. That is a dependency between the data, and the comment on the array should mention it.

A test should pin the navigation from the outside. For each of the four group ids, exactly one group is visible after `setActiveGroupId`, and an unknown id changes no visibility while `getActiveGroupId` still returns it. Back from each step lands on the step before it, back from departure opens the lines layout, and the key matches the tap in each case. Going forward, the first three picks should each show the next group, and the time pick should start the search and not switch groups.

@@ -3,7 +3,7 @@
  * a day and a time band, each in its own list group, and the last pick runs a route query and
  * hands the results to the route list screen. onEnter loads the stations of category 1105 from the
  * native bus engine, sorts them by distance from the current position and fills the lists. Each
- * list's item click stores its choice in a field and calls setActiveGroupId to show the next
+ * list's item click stores its choice in a field and calls showStepAfter to show the next
  * group. Back buttons and the back key step to the previous group, and home buttons leave for the
  * home layout.
  */
@@ -35,28 +35,53 @@
 
 public class UIHSRSearch extends UIControl {
 
-    private CompositeButton mBtnDepartureHome;
-    private CompositeButton mBtnDepartureBack;
-
-    private CompositeButton mBtnArriveHome;
-    private CompositeButton mBtnArriveBack;
-
-    private CompositeButton mBtnDateHome;
-    private CompositeButton mBtnDateBack;
-
-    private CompositeButton mBtnTimeHome;
-    private CompositeButton mBtnTimeBack;
+    /**
+     * One step of the search: a group with its own home and back buttons. The ids are fixed when
+     * the step is declared; the views stay null until bind looks them up.
+     */
+    private static class Step {
+        final int groupId;
+        final int homeId;
+        final int backId;
+
+        ViewGroup group;
+        CompositeButton btnHome;
+        CompositeButton btnBack;
+
+        Step(int groupId, int homeId, int backId) {
+            this.groupId = groupId;
+            this.homeId = homeId;
+            this.backId = backId;
+        }
+
+        void bind(View root) {
+            group = (ViewGroup) root.findViewById(groupId);
+            btnHome = (CompositeButton) root.findViewById(homeId);
+            btnBack = (CompositeButton) root.findViewById(backId);
+        }
+    }
+
+    private final Step mStepDeparture = new Step(R.id.content_hsr_departure,
+            R.id.departure_btn_home, R.id.departure_btn_back);
+    private final Step mStepArrive = new Step(R.id.content_hsr_arrive,
+            R.id.arrive_btn_home, R.id.arrive_btn_back);
+    private final Step mStepDate = new Step(R.id.content_hsr_date,
+            R.id.date_btn_home, R.id.date_btn_back);
+    private final Step mStepTime = new Step(R.id.content_hsr_departure_time,
+            R.id.departure_time_btn_home, R.id.departure_time_btn_back);
+
+    /**
+     * The steps in the order the user goes through them. This is the only place that states the
+     * order; back buttons, the back key and the list picks all follow it. Arrival has to come
+     * after departure, because picking a departure rebuilds the arrival list.
+     */
+    private final Step[] mSteps = {mStepDeparture, mStepArrive, mStepDate, mStepTime};
 
     private ListBox mListDeparture;
     private ListBox mListArrive;
     private ListBox mListDate;
     private ListBox mListTime;
 
-    private ViewGroup mGroupHSRDeparture;
-    private ViewGroup mGroupHSRArrive;
-    private ViewGroup mGroupHSRDate;
-    private ViewGroup mGroupHSRTime;
-
     /**
      * Choices gathered across the steps: the POIID tags of the chosen departure and arrival items,
      * the day flag from the date list, and the zero-based row of the time list (0 to 3). Nothing
@@ -105,19 +130,9 @@
     protected void init() {
         BusNtvEngineManager.getBus();
 
-        mBtnDepartureHome = (CompositeButton) view.findViewById(R.id.departure_btn_home);
-        mBtnDepartureBack = (CompositeButton) view.findViewById(R.id.departure_btn_back);
-        mBtnArriveHome = (CompositeButton) view.findViewById(R.id.arrive_btn_home);
-        mBtnArriveBack = (CompositeButton) view.findViewById(R.id.arrive_btn_back);
-        mBtnDateHome = (CompositeButton) view.findViewById(R.id.date_btn_home);
-        mBtnDateBack = (CompositeButton) view.findViewById(R.id.date_btn_back);
-        mBtnTimeHome = (CompositeButton) view.findViewById(R.id.departure_time_btn_home);
-        mBtnTimeBack = (CompositeButton) view.findViewById(R.id.departure_time_btn_back);
-
-        mGroupHSRDeparture = (ViewGroup) view.findViewById(R.id.content_hsr_departure);
-        mGroupHSRArrive = (ViewGroup) view.findViewById(R.id.content_hsr_arrive);
-        mGroupHSRDate = (ViewGroup) view.findViewById(R.id.content_hsr_date);
-        mGroupHSRTime = (ViewGroup) view.findViewById(R.id.content_hsr_departure_time);
+        for (Step step : mSteps) {
+            step.bind(view);
+        }
 
         mListDeparture = (ListBox) view.findViewById(R.id.hsr_departure_list);
         mListDeparture.initListData(new ArrayList<ListItem>());
@@ -128,16 +143,11 @@
         mListTime = (ListBox) view.findViewById(R.id.hsr_departure_time_list);
         mListTime.initListData(new ArrayList<ListItem>());
 
-        // All four home buttons share one listener.
-        mBtnDepartureHome.setOnClickListener(onBtnHome);
-        mBtnArriveHome.setOnClickListener(onBtnHome);
-        mBtnDateHome.setOnClickListener(onBtnHome);
-        mBtnTimeHome.setOnClickListener(onBtnHome);
-
-        mBtnDepartureBack.setOnClickListener(onBtnDepartureBack);
-        mBtnArriveBack.setOnClickListener(onBtnArriveBack);
-        mBtnDateBack.setOnClickListener(onBtnDateBack);
-        mBtnTimeBack.setOnClickListener(onBtnTimeBack);
+        // All home buttons share one listener; each back button gets one for its own step.
+        for (Step step : mSteps) {
+            step.btnHome.setOnClickListener(onBtnHome);
+            step.btnBack.setOnClickListener(createBackListener(step));
+        }
     }
 
     private View.OnClickListener onBtnHome = new View.OnClickListener() {
@@ -147,44 +157,60 @@
         }
     };
 
-    /**
-     * Back from the first step leaves this screen for the lines layout; the other back listeners
-     * only switch groups inside it.
-     */
-    private View.OnClickListener onBtnDepartureBack = new View.OnClickListener() {
-        public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
+    private View.OnClickListener createBackListener(final Step step) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                NaviKingService.beepValneVelHome();
+                showStepBefore(step);
+            }
+        };
+    }
+
+    /**
+     * Shows the step that precedes the given one. Going back from the first step leaves this
+     * screen for the lines layout.
+     */
+    private void showStepBefore(Step step) {
+        int index = Arrays.asList(mSteps).indexOf(step);
+
+        if (index > 0) {
+            setActiveGroupId(mSteps[index - 1].groupId);
+        } else {
             SceneManager.setUIView(R.layout.info_lines);
         }
-    };
-
-    private View.OnClickListener onBtnArriveBack = new View.OnClickListener() {
-        public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
-            setActiveGroupId(R.id.content_hsr_departure);
-        }
-    };
-
-    private View.OnClickListener onBtnDateBack = new View.OnClickListener() {
-        public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
-            setActiveGroupId(R.id.content_hsr_arrive);
-        }
-    };
-
-    private View.OnClickListener onBtnTimeBack = new View.OnClickListener() {
-        public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
-            setActiveGroupId(R.id.content_hsr_date);
-        }
-    };
+    }
+
+    /**
+     * Shows the step that follows the given one. Once the last step is done, the search runs.
+     */
+    private void showStepAfter(Step step) {
+        int index = Arrays.asList(mSteps).indexOf(step);
+
+        if (index < mSteps.length - 1) {
+            setActiveGroupId(mSteps[index + 1].groupId);
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Returns the step whose group has the given layout id, or null when there is none.
+     */
+    private Step findStep(int groupId) {
+        for (Step step : mSteps) {
+            if (step.groupId == groupId) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns to the departure step; the stored choices and list contents are left as they are.
      */
     @Override
     public void clearCache() {
-        setActiveGroupId(R.id.content_hsr_departure);
+        setActiveGroupId(mSteps[0].groupId);
     }
 
     public int getActiveGroupId() {
@@ -192,41 +218,20 @@
     }
 
     /**
-     * Stores the id and shows only the matching group, hiding the other three with INVISIBLE so
-     * they keep their layout space. An id that matches no case is still stored but changes no
+     * Stores the id and shows only the matching group, hiding the others with INVISIBLE so they
+     * keep their layout space. An id that belongs to no step is still stored but changes no
      * visibility.
      */
     public void setActiveGroupId(int viewGroupId) {
         activeGroupId = viewGroupId;
 
-        switch (activeGroupId) {
-            case R.id.content_hsr_departure:
-                mGroupHSRDeparture.setVisibility(View.VISIBLE);
-                mGroupHSRArrive.setVisibility(View.INVISIBLE);
-                mGroupHSRDate.setVisibility(View.INVISIBLE);
-                mGroupHSRTime.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.content_hsr_arrive:
-                mGroupHSRDeparture.setVisibility(View.INVISIBLE);
-                mGroupHSRArrive.setVisibility(View.VISIBLE);
-                mGroupHSRDate.setVisibility(View.INVISIBLE);
-                mGroupHSRTime.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.content_hsr_date:
-                mGroupHSRDeparture.setVisibility(View.INVISIBLE);
-                mGroupHSRArrive.setVisibility(View.INVISIBLE);
-                mGroupHSRDate.setVisibility(View.VISIBLE);
-                mGroupHSRTime.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.content_hsr_departure_time:
-                mGroupHSRDeparture.setVisibility(View.INVISIBLE);
-                mGroupHSRArrive.setVisibility(View.INVISIBLE);
-                mGroupHSRDate.setVisibility(View.INVISIBLE);
-                mGroupHSRTime.setVisibility(View.VISIBLE);
-                break;
+        Step active = findStep(viewGroupId);
+        if (active == null) {
+            return;
+        }
+
+        for (Step step : mSteps) {
+            step.group.setVisibility(step == active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -291,7 +296,7 @@
                 // station is left out of it.
                 mDepartPOIID = ((Integer) item.getTag()).intValue();
                 refreshArriveList();
-                setActiveGroupId(R.id.content_hsr_arrive);
+                showStepAfter(mStepDeparture);
             }
 
         });
@@ -320,7 +325,7 @@
                 NaviKingService.beepValneVelHome();
                 ListItem item = (ListItem) arg0.getItemAtPosition(position);
                 mDate = ((Integer) item.getTag()).intValue();
-                setActiveGroupId(R.id.content_hsr_departure_time);
+                showStepAfter(mStepDate);
             }
 
         });
@@ -347,7 +352,7 @@
                 NaviKingService.beepValneVelHome();
                 // The time pick is the last step, so it starts the search straight away.
                 mSelTime = position;
-                doSearch();
+                showStepAfter(mStepTime);
             }
 
         });
@@ -444,7 +449,7 @@
                 ListItem item = (ListItem) arg0.getItemAtPosition(position);
                 // Picking an arrival moves on to the day step.
                 mArrivePOIID = ((Integer) item.getTag()).intValue();
-                setActiveGroupId(R.id.content_hsr_date);
+                showStepAfter(mStepArrive);
             }
 
         });
@@ -464,35 +469,21 @@
             case KeyEvent.KEYCODE_BACK:
                 bReturn = true;
 
-                // Each back button is tried in turn (departure, date, time, then arrival), and
-                // only the first that is shown and enabled has its listener run. isShown is false
-                // when the view or any ancestor is not visible, so hiding groups through
-                // setActiveGroupId can decide which branch runs.
-                if (mBtnDepartureBack.isShown() && !mBtnDepartureBack.isDisabled()) {
-                    View.OnClickListener ClickListener = mBtnDepartureBack.getOnClickListener();
-
-                    // The listener is read back from the button and called directly, so the key
-                    // does the same as a tap, beep included.
-                    if (ClickListener != null) {
-                        ClickListener.onClick(mBtnDepartureBack);
-                    }
-                } else if (mBtnDateBack.isShown() && !mBtnDateBack.isDisabled()) {
-                    View.OnClickListener ClickListener = mBtnDateBack.getOnClickListener();
-
-                    if (ClickListener != null) {
-                        ClickListener.onClick(mBtnDateBack);
-                    }
-                } else if (mBtnTimeBack.isShown() && !mBtnTimeBack.isDisabled()) {
-                    View.OnClickListener ClickListener = mBtnTimeBack.getOnClickListener();
-
-                    if (ClickListener != null) {
-                        ClickListener.onClick(mBtnTimeBack);
-                    }
-                } else if (mBtnArriveBack.isShown() && !mBtnArriveBack.isDisabled()) {
-                    View.OnClickListener ClickListener = mBtnArriveBack.getOnClickListener();
-
-                    if (ClickListener != null) {
-                        ClickListener.onClick(mBtnArriveBack);
+                // The back buttons are tried in step order, and only the first that is shown and
+                // enabled has its listener run. isShown is false when the view or any ancestor is
+                // not visible, so hiding groups through setActiveGroupId can decide which one
+                // answers.
+                for (Step step : mSteps) {
+                    if (step.btnBack.isShown() && !step.btnBack.isDisabled()) {
+                        View.OnClickListener ClickListener = step.btnBack.getOnClickListener();
+
+                        // The listener is read back from the button and called directly, so the
+                        // key does the same as a tap, beep included.
+                        if (ClickListener != null) {
+                            ClickListener.onClick(step.btnBack);
+                        }
+                        // The listener may have shown another group, so no later button is tried.
+                        break;
                     }
                 }
 
